Items cannot be switched off. A form that has to show a field that does not apply right now, such as an input that only matters once a box is ticked, can either hide it or leave it fully live. A live item still takes every key and tap while selected, and it looks exactly like the fields that work. We want items to have a disabled state. A disabled item stays listed and can still be selected and read, but it ignores keys and taps, and its body is painted greyed out. Subclasses should be told when the state changes.

Today an Item has three flags of its own: visible, focused and highlighted. visible is set through setVisible, which calls onShow or onHide when it changes. focused is worked out inside the final paint method from the selection flag the screen passes, and it fires onFocusGained or onFocusLost. highlighted only widens what counts as focused when the subclass paints. Nothing in this set says whether the item should react at all. onKey passes every key straight to handleKey, and onPointerPressed passes every tap straight to handlePointer. The screen sends both to whichever item is selected: it calls item.onKey(keyCode), and for taps item.onPointerPressed with coordinates made relative to getX and getY.

So a form cannot offer an item that is present but inert. The only tool is setVisible(false). That also fires onHide, and it probably takes the row off the screen, which is a different thing from "not available now". The missing piece is an enabled state kept in the base class. Input should be gated where it enters the item, and painting should show the state.

The gate belongs in onKey and onPointerPressed, not in handleKey and handlePointer. Those two entry points are final and package-private, and they are what the screen calls. handleKey and handlePointer are public and overridden: CommandEntry overrides handleKey and CheckItem overrides handlePointer. If I put the check in the base handleKey, every override would bypass it. Putting it in the final dispatchers means no subclass can forget it, and no subclass has to change. So onKey becomes "if enabled, handleKey", and onPointerPressed does the same for handlePointer. For a disabled item both become no-ops. For an enabled item nothing changes.

Focus is the question that needs the most care. One option is to make a disabled item unfocusable. isFocusable is public and non-final, though, and subclasses override it; ChoiceItem even declares it final. The base class cannot force a false result through those overrides without renaming the method the screen calls, and the screen lies outside this change. Beyond that, letting the selection land on a disabled item is the friendlier choice. The user can still scroll onto it and read its contents, and the focus border shows where they are. So the enabled state is independent of focus. I will say so in the isFocusable javadoc, so nobody later assumes the base class folds it in.

For the same reason the final paint method keeps passing "selected || highlighted" to the subclass, and it keeps firing onFocusGained and onFocusLost as before. A disabled item still learns when it gets the focus. That is probably harmless: an input field that starts a blinking caret on focus will simply never receive a key. Its javadoc sentence about the selection flag gets one more clause, saying that a disabled item is focused too and that the greying is done by drawBody and the new text colour helper.

Painting is the next question. I cannot change the abstract paint signature to carry an enabled flag, because every subclass implements it. Subclasses can instead ask isEnabled(). The shared box they draw comes from drawBody, and InputField uses that, so greying drawBody covers the common case for free. Today drawBody fills with 0xFFFFFF and draws the border in 0x80FF when focused and 0x80 otherwise. For a disabled item I will fill with 0xE0E0E0 and draw an unfocused border in 0x808080. A focused disabled item keeps the 0x80FF border, so the selection can still be found. For an enabled item the colours are exactly as today.

Items that draw their own text cannot learn the right colour from drawBody. So I add a small protected final helper next to getPadding. It returns black while the item is enabled and 0x808080 while it is disabled. It is the same grey as the border, so a disabled row reads as one faded unit. Nothing calls the helper yet, and subclasses can switch to it one at a time. Until they do, they paint their text as before and only the box greys.

The setter mirrors setVisible. It is public and final, it returns early when nothing changes, and it calls onEnable or onDisable on a real change. Those two protected hooks sit beside onShow and onHide, with empty bodies. Composite items probably need them. CheckItem, for example, paints a nested text item through the outer paint call, and a composite would pass the state on to its children in these hooks. onDisable is also where a subclass should end input already under way, such as an edit begun by a key, since no further key will arrive to finish it.

After a change the setter calls repaint(). That asks the current controller to refresh, so the greyed body shows at once. I use repaint and not invalidate: the enabled state changes colours, not size, so there is no reason to mark the screen dirty for a new layout.

The field starts true. Every item that exists today therefore behaves as before until someone calls setEnabled(false), and every current caller keeps its results. layout, measureHeight, getX, getY, getFont and getPadding are untouched. The class javadoc currently says an item "reacts to keys and taps while it is selected". That is no longer the whole story, so I extend it to say "selected and enabled", and describe in a sentence what a disabled item does.

Two examples. Take an InputField that is selected and disabled, and the screen delivers key code 49. Today onKey calls handleKey(49) and the field takes the digit. With the new lines onKey sees enabled false and returns, so the field's text stays the same. Now paint that same field unselected and not highlighted. Today drawBody fills white and borders it in 0x80. With the new lines it fills 0xE0E0E0 and borders it in 0x808080. Once selected, the border becomes 0x80FF either way.

There are edge cases. Calling setEnabled(false) twice fires onDisable once and repaints once, because the early return covers the second call. Calling setEnabled while no controller is shown is safe, because repaint already checks for null. A highlighted disabled item is treated like a focused one for painting, as highlighted items are today. A tap on a disabled item is simply dropped, and the screen probably still moves the selection to it first, which is the behaviour I want.

Tests should pin this down. A disabled item must not receive handleKey or handlePointer through onKey and onPointerPressed, and must receive both again after setEnabled(true). onEnable and onDisable must fire exactly once per real change and not on a repeated value. isEnabled must start true. A layout of a disabled item must return the same size as an enabled one. If the test phone can read pixels back, a disabled drawBody should show the grey fill, and the focus border colour should be unchanged.

@@ -5,11 +5,14 @@
 
 /**
  * Base of the items a Screen lists. A subclass measures and paints itself in its own
- * coordinates and reacts to keys and taps while it is selected.
+ * coordinates and reacts to keys and taps while it is selected and enabled. A disabled item
+ * is still listed and can still be selected, so the user can read it, but drawBody paints it
+ * greyed out and the keys and taps sent to it are dropped.
  */
 public abstract class Item {
 
 	private boolean visible;
+	private boolean enabled = true;
 	private boolean focused;
 	private boolean highlighted;
 	// Where the item was last painted, and its height from the last layout.
@@ -27,7 +30,8 @@
 
 	/**
 	 * Paints the item at (x, y) with the size given. The selection flag gives the item the
-	 * focus; the int before the position is not used (items pass their padding).
+	 * focus; the int before the position is not used (items pass their padding). A disabled
+	 * item gets the focus as well; drawBody and getTextColor grey it.
 	 */
 	public final void paint(Graphics g, ScrollBarPainter painter, int padding, int x, int y,
 			int width, int height, boolean selected) {
@@ -73,6 +77,33 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the item. A disabled item ignores keys and taps and drawBody paints
+	 * it greyed out; it stays focusable so the user can still move onto it and read it. The
+	 * screen shown is asked to paint again when the state changes.
+	 */
+	public final void setEnabled(boolean enabled) {
+		if (enabled != this.enabled) {
+			this.enabled = enabled;
+			if (enabled)
+				onEnable();
+			else
+				onDisable();
+			repaint();
+		}
+	}
+
+	/**
+	 * @return false while the item is disabled; items start enabled
+	 */
+	public final boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Whether the screen may move the selection onto the item. This does not depend on the
+	 * enabled state: a disabled item can still be selected, it only ignores input.
+	 */
 	public boolean isFocusable() {
 		return false;
 	}
@@ -82,11 +113,13 @@
 	}
 
 	final void onKey(int keyCode) {
-		handleKey(keyCode);
+		if (enabled)
+			handleKey(keyCode);
 	}
 
 	final void onPointerPressed(int x, int y) {
-		handlePointer(x, y);
+		if (enabled)
+			handlePointer(x, y);
 	}
 
 	public void handleKey(int keyCode) {
@@ -105,6 +138,19 @@
 	}
 
 	protected void onHide() {
+	}
+
+	/**
+	 * Called when the item is enabled again. Items holding other items pass the state on here.
+	 */
+	protected void onEnable() {
+	}
+
+	/**
+	 * Called when the item is disabled. Input already under way, such as an edit started by
+	 * a key, should be ended here, since no more keys or taps will arrive.
+	 */
+	protected void onDisable() {
 	}
 
 	/**
@@ -137,14 +183,25 @@
 	}
 
 	/**
-	 * Draws a white box with a border at (0, y).
+	 * @return the colour for the item's own text: black, or grey while the item is disabled
+	 */
+	protected final int getTextColor() {
+		return enabled ? 0 : 0x808080;
+	}
+
+	/**
+	 * Draws a box with a border at (0, y): white, or light grey while the item is disabled.
+	 * The border shows the focus either way, so a disabled item can still be found.
 	 * @return the padding inside the border
 	 */
 	protected final int drawBody(Graphics g, ScrollBarPainter painter, int y, int width,
 			int height, boolean focused) {
-		g.setColor(0xFFFFFF);
+		g.setColor(enabled ? 0xFFFFFF : 0xE0E0E0);
 		g.fillRect(0, y, width, height);
-		g.setColor(focused ? 0x80FF : 0x80);
+		if (focused)
+			g.setColor(0x80FF);
+		else
+			g.setColor(enabled ? 0x80 : 0x808080);
 		g.drawRect(0, y, width - 1, height - 1);
 		return getPadding();
 	}
